The training times reported per action are not reliable. When one action is spread over several videos in a lesson, each part is cut down to whole seconds before the parts are added, so the total comes out short. Merging an interrupted session can also change that session's saved results, so asking for the results again may count time twice.

Wanted: an action's total loses at most the final fraction of a second, and repeated requests give the same answer. Parts under five seconds must still be left out, and the order of actions must not change.

getTrainingActionsResult has two separate faults, and both end in a wrong training time for an action. The first is in how played progress becomes seconds. The second is in how results of an interrupted session enter the returned list. I treat them together because the method has one job, giving correct totals per action, and either fault breaks it.

The first fault is rounding at the wrong moment. For every key point the present code computes getPlayedProgress() times INTERVAL_TIME divided by 1000, which is integer division, and then adds that truncated value to the total for the action id. The fraction is thrown away once per key point, not once per action. An action that appears in many key points therefore loses more time than one that appears in a single key point, even when both were played equally long.

Take the 200 ms interval that the existing comment uses, and three key points of one action with 29 ticks each. Each gives 5800 ms, which becomes 5 seconds, so the present total is 15. The real played time is 17400 ms. Adding the milliseconds first and dividing once gives 17. A single key point of 40 ticks gives 8 seconds under both calculations, so lessons without repeated actions see no difference from this part.

The second fault is shared objects. When no current action has the interrupted action's name, the present code adds interruptModel itself to the result. That object comes from the list that ResumeInterruptedTrainingManager returns, and probably the manager keeps hold of it, though that has to be checked. From then on the returned list and the interrupted results share one mutable entry, and whatever increases its time increases the stored time too.

That can happen inside the method. The comment there says time is added to an existing entry with the same name. If the interrupted list holds two entries with one name, 10 and 20 seconds, and no current action has that name, the first is appended and the second is then added to it. The first call reports 30, but the stored entry now also says 30. If the manager hands out the same objects again, the next call starts from 30, adds 20 and reports 50. With a new entry built from the name and the time, both calls report 30. A caller that adjusts a returned entry would also no longer reach the stored one. LessonV3TimeLineManager passes the returned list straight on, so such sharing travels beyond this class.

For the rounding, I keep a second map from action id to played milliseconds beside temp. The loop fills it, and after the loop one pass writes the whole seconds into the result models. I considered letting TrainingResultModel carry milliseconds for a while and dividing at the end. That needs no extra map, but trainingTime would then mean two units at different points in the same method, which is easy to get wrong later. Using floating point seconds is no better, since the model is fed whole numbers and the final truncation would still be needed.

The five second rule must stay as it is. Today it tests the truncated seconds with playedTime >= 5, which is true exactly when the product reaches 5000 ms. Comparing milliseconds against 5000 therefore selects the same key points: 24 ticks give 4800 and are left out, 25 ticks give 5000 and count. I do not apply the rule to the sum for the action instead. That would let several very short parts count together, which is a different policy and not a rounding repair.

The order and the names should not move either. temp still receives its entry at the first counted key point, with the name from that key point, and the pass over sorted start times that follows keeps working on temp. The division pass has to run before that ordering pass, so that the entries already hold their final seconds when they are placed in the list. Interrupted times are added to seconds, so they need no conversion.

Building the new entry uses the two-argument constructor that the method already calls with a name and a time. If TrainingResultModel carries other data for interrupted sessions, the new entry would not have it, so this needs checking in the model class. I prefer this to copying the whole interrupted list up front, because only the appended entries can leak, while the matched ones merely have their time read.

Tests should pin down four things. Three key points of one action at 29 ticks yield 17 with a 200 ms interval. A key point at 24 ticks adds nothing while one at 25 ticks adds 5 seconds. An interrupted list with a repeated name gives the same total on two successive calls, and the interrupted entries keep their original times afterwards. Finally, an appended result must be a different object from the interrupted one. I also document the units and the repeatability on the method, since callers depend on both.

@@ -36,6 +36,13 @@
     private int mActionId;
     private boolean mIsVideoType;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shortest played time, in milliseconds, for a key point to count in the training result.
+     */
+    private static final long MIN_PLAYED_MILLIS = 5 * MILLIS_PER_SECOND;
+
     /**
      * Model played by the previous playVideo call, compared by URL to choose between reloading and
      * rewinding.
@@ -158,32 +165,43 @@
     }
 
 
+    /**
+     * Training time per action in whole seconds, rounded down once per action. The returned
+     * entries are built anew on every call and are never those of the interrupted session, so
+     * calling this again or changing an entry does not alter the saved results.
+     */
     //获取详细的训练动作,此处需要根据本次的动作是否中断来进行修正，
     public ArrayList<TrainingResultModel> getTrainingActionsResult() {
 
         ArrayList<TrainingResultModel> result = new ArrayList<>();
         Map<Integer, TrainingResultModel> temp = new HashMap<>();
+        Map<Integer, Long> playedMillisByAction = new HashMap<>();
 
         Set<Map.Entry<Long, VideoModel>> videoModels = getKeyTimePoint().entrySet();
 
         for (Map.Entry<Long, VideoModel> entry : videoModels) {
             VideoModel videoModel = entry.getValue();
-            // Played progress is counted in INTERVAL_TIME ticks; 40 ticks × 200 / 1000 = 8
-            // seconds. Integer division truncates, so 24 ticks give 4 and fall below the 5-second
-            // threshold.
-            long playedTime = videoModel.getPlayedProgress() * TimeUtils.INTERVAL_TIME / 1000;
+            // Played progress is counted in INTERVAL_TIME ticks; 40 ticks × 200 = 8000
+            // milliseconds, while 24 ticks give 4800 and fall below the 5-second threshold.
+            long playedMillis = videoModel.getPlayedProgress() * TimeUtils.INTERVAL_TIME;
 
             // Only video-type key points with at least 5 seconds played count, and time for the
-            // same action id across several key points is summed into one result.
-            if (playedTime >= 5 && VideoTypeEnum.video.equals(videoModel.getType())) {
-                if (!temp.containsKey(videoModel.getAction_id())) {
-                    temp.put(videoModel.getAction_id(), new TrainingResultModel(videoModel.getName(), 0L));
+            // same action id across several key points is summed into one result. The sum is kept
+            // in milliseconds so that no key point loses its fraction of a second.
+            if (playedMillis >= MIN_PLAYED_MILLIS && VideoTypeEnum.video.equals(videoModel.getType())) {
+                int actionId = videoModel.getAction_id();
+                if (!temp.containsKey(actionId)) {
+                    temp.put(actionId, new TrainingResultModel(videoModel.getName(), 0L));
+                    playedMillisByAction.put(actionId, 0L);
                 }
 
-                TrainingResultModel trainingResultModel = temp.get(videoModel.getAction_id());
-                trainingResultModel.setTrainingTime(trainingResultModel.getTrainingTime() + playedTime);
-
-            }
+                playedMillisByAction.put(actionId, playedMillisByAction.get(actionId) + playedMillis);
+            }
+        }
+
+        // Converted to whole seconds only once the sum of each action is complete.
+        for (Map.Entry<Integer, Long> entry : playedMillisByAction.entrySet()) {
+            temp.get(entry.getKey()).setTrainingTime(entry.getValue() / MILLIS_PER_SECOND);
         }
 
         // Start times are sorted so actions appear in the order of their first key point; the
@@ -203,7 +221,8 @@
         ResumeInterruptedTrainingManager resumeInterruptedTrainingManager = ResumeInterruptedTrainingManager.getInstance();
 
         // Interrupted results are merged by action name, not id: time is added to an existing
-        // entry, otherwise the entry is appended after the current actions.
+        // entry, otherwise a new entry with the same name and time is appended after the current
+        // actions.
         if (resumeInterruptedTrainingManager.hasInterruptedTraining()) {
 
             List<TrainingResultModel> interruptTrainingResult = resumeInterruptedTrainingManager.getTrainingResult();
@@ -225,7 +244,9 @@
                 }
 
                 if (!isExitAction) {
-                    result.add(interruptModel);
+                    // A later interrupted entry of the same name adds its time to this one, so
+                    // the saved model itself must not be put into the result.
+                    result.add(new TrainingResultModel(actionName, interruptModel.getTrainingTime()));
                 }
 
 
